Once beginDelayedTransition has been called on a scene root, nothing can take that request back. The root stays marked as pending until its next pre-draw or until it is detached. Until then, any further request on that root is silently ignored, and the transitions that were paused for it stay paused. Callers that change their mind within the same frame, such as a view that is rebinding or a screen that is being torn down, need two things. They need a way to ask whether a root has a delayed transition waiting. They also need a way to drop that transition cleanly, so that the paused work resumes and the root accepts a new request.

Today the two phases of a delayed transition are joined by a root's presence in sPendingTransitions, which is a plain ArrayList of ViewGroup, and by the per-thread map of running transitions. beginDelayedTransition adds the root, clones the transition and calls sceneChangeSetup. That pauses every transition recorded for the root in the per-thread map and captures start values on the clone. The method then clears the current scene and hands the clone to addPreDrawListener. That helper builds a PendingTransitionListener and registers it for both pre-draw and attach-state callbacks. The listener is not stored anywhere else. Once it is registered, only the view tree can reach it.

That is the gap. The only way out of the pending state is for the view system to call onPreDraw or onViewDetachedFromWindow. Outside code has no way to end the wait. The list holds roots rather than listeners, so even a new static method could not find the object that owns the clone and the registrations. A caller that regrets a request can only wait. In the meantime beginDelayedTransition returns early for that root, because the guard reads !sPendingTransitions.contains(sceneRoot). Any second request in the same frame is therefore lost. The transitions paused in sceneChangeSetup also stay paused until the next draw.

A small example shows the difference. Take a laid-out root R and call beginDelayedTransition(R, t1), then beginDelayedTransition(R, t2) before R draws. Under the present lines R enters the list on the first call. The second call finds it there and does nothing, so t2 is dropped and t1 plays at the next pre-draw. There is also no way to ask whether R is waiting. With the new lines the caller can check whether a delayed transition is pending, which answers true. It can then cancel, which answers true, resumes whatever sceneChangeSetup paused on R, and clears the values captured on t1's clone. The follow-up beginDelayedTransition(R, t2) is then accepted, and t2's clone plays at the next draw. A second cancel on R answers false, because nothing is pending any more.

To make cancelling possible, the pending structure has to lead from a root to its listener. I am turning sPendingTransitions into an ArrayMap from ViewGroup to PendingTransitionListener. ArrayMap is already imported and used for the running map, so it adds no dependency. It also gives the operations the new code needs: containsKey for the guard, put when a root becomes pending, get for identity checks, and remove, which returns the value, for the cancel path. The field is private, so nothing outside the class relies on its type.

I considered keeping the list and adding a second map for listeners. Two structures that must always agree are worse than one that holds both facts. Every path that releases a root would then have to update both. One map also allows a stricter claim rule. onPreDraw now starts the transition only if the map still holds this exact listener for the root. Before, it only checked that the root was in the list. After a cancel followed by a fresh beginDelayedTransition, the root is pending again but for a different listener. The identity check makes sure a stale listener can never claim it. In practice the stale listener has already unregistered itself, so this is a safeguard rather than a fix for a current bug. It still makes the rule easy to state: whoever releases the root is the one recorded for it.

The release work itself already exists, but only inside onViewDetachedFromWindow. It removes both callbacks, resumes the transitions recorded for the root, and calls clearValues(true) on the clone. A cancel needs exactly the same steps. I am moving them into a package-private abandon method on the listener, used both by the detach callback and by the new cancel method. Leaving the removal of the map entry to each caller keeps the logic simple. The cancel path removes the entry first and uses what remove returns to decide its result. The detach path removes the entry only when it still points at this listener.

Registration also changes shape. beginDelayedTransition now builds the listener itself and puts it into the map at the point where it used to add the root to the list. That is before sceneChangeSetup runs, so the root counts as pending during the capture and the call to the previous scene's exit, exactly as before. addPreDrawListener then takes the finished listener and only wires up the two callbacks. It keeps its old null check on the root and the transition. A private helper's signature can change freely. Keeping it separate preserves the comment about one object serving both callbacks.

The public surface gains two static methods beside beginDelayedTransition. One reports whether a root has a delayed transition waiting. The other drops it and returns whether anything was dropped. A boolean result lets callers tell a real cancel from a no-op without asking first, and it costs nothing. I am also giving beginDelayedTransition a short doc comment. Its rules, that roots already pending or not laid out are ignored and that a null transition means a clone of the default, were only in an inline comment. Its documentation should now also point to the cancel method.

One edge case needs to be spelled out. A cancel cannot undo everything beginDelayedTransition did. sceneChangeSetup has already called exit on the previous scene, and beginDelayedTransition has already set the root's current scene to null. Re-entering a scene is not something this class can do without knowing more about Scene than it calls today. So a cancelled root stays with no current scene, and the doc comment says so. The promise is limited to what the listener owns: callbacks, the pending entry, paused transitions and the clone's captured values.

Threading deserves a remark. The pending map is static and shared, but getRunningTransitions is per thread. abandon resumes the transitions recorded for the calling thread. Cancelling from another thread would therefore resume the wrong, probably empty, list. All of this is meant to run on the thread that owns the view hierarchy, as beginDelayedTransition and the callbacks already do. I am stating that in the documentation rather than adding locking that nothing else in the class uses.

Cancelling from inside a callback is also safe. Once onPreDraw has run, the listener has unregistered itself and the map entry is gone, so a later cancel finds nothing and returns false. If detach fires first, the same is true. If cancel comes first, removeListeners takes the listener off the observer and off the view. Neither callback can fire afterwards, so the paused transitions are resumed exactly once.

Several comments become false and have to be mended. The file header describes a static list of pending roots claimed by pre-draw or detach; it now describes a map from root to listener that pre-draw, detach or a cancel can release. The field comment now describes the value. The comment in onPreDraw mentions the pending list and a detach only. In sceneChangeSetup, the claim that paused transitions are resumed by onPreDraw or onViewDetachedFromWindow now has to name the abandon path, which the cancel path also takes.

Existing callers see no change. beginDelayedTransition keeps its signature and its early return for pending or not-laid-out roots. Null still means the default transition. Calls with a plain transition or a recorded set clone and play as before. The order inside a pending request is unchanged: mark, set up, clear the scene, register.

A test should pin down several things. Begin on a laid-out root, then check that it reports pending. Cancel it and expect true, then cancel again and expect false. A paused transition on the root must be resumed by the cancel, and the clone's values must be cleared. A second beginDelayedTransition right after a cancel must be accepted and play at the next pre-draw. It is also worth asserting that a cancel after the transition has started returns false and leaves the running list alone.

@@ -3,9 +3,10 @@
  * transitions already running on the root, captures start values on a clone of the given
  * transition and marks the root pending. A PendingTransitionListener then waits for the next
  * pre-draw to capture end values and play the clone. Two shared structures link the phases: a
- * static list of pending roots, which allows one waiting transition per root and is claimed by
- * whichever of pre-draw or detach comes first, and a per-thread map from each root to the
- * transitions playing on it, which are paused and later resumed around each new one.
+ * static map from each pending root to its listener, which allows one waiting transition per root
+ * and is released by whichever of pre-draw, detach or cancelDelayedTransition comes first, and a
+ * per-thread map from each root to the transitions playing on it, which are paused and later
+ * resumed around each new one.
  */
 package android.support.transition;
 
@@ -33,9 +34,11 @@
             = new ThreadLocal<>();
 
     /**
-     * 等待开始 Transition 的 SceneRoot 的集合
-     */
-    private static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+     * 等待开始 Transition 的 SceneRoot，value 是负责该 SceneRoot 的监听器，
+     * 只有仍被记录在这里的监听器才能开始或放弃它的 Transition
+     */
+    private static ArrayMap<ViewGroup, PendingTransitionListener> sPendingTransitions =
+            new ArrayMap<>();
 
     /**
      * 获取当前线程缓存的正在运行的 Transition，不存在或已被回收时新建
@@ -54,13 +57,12 @@
         return runningTransitions.get();
     }
 
-    private static void addPreDrawListener(final ViewGroup sceneRoot, final Transition transition) {
-        if (transition != null && sceneRoot != null) {
+    private static void addPreDrawListener(final PendingTransitionListener listener) {
+        if (listener.transition != null && listener.sceneRoot != null) {
             // One object serves both callbacks, so whichever fires first can unregister both
             // through removeListeners.
-            PendingTransitionListener listener = new PendingTransitionListener(sceneRoot, transition);
-            sceneRoot.addOnAttachStateChangeListener(listener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            listener.sceneRoot.addOnAttachStateChangeListener(listener);
+            listener.sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
 
     }
@@ -82,17 +84,12 @@
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
 
-        @Override
-        public void onViewAttachedToWindow(View v) {
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-            // A root detached before its next draw never plays the transition: it leaves the
-            // pending list, the transitions paused for it in sceneChangeSetup are resumed, and the
-            // clone's captured values are cleared.
+        /**
+         * 放弃等待中的 Transition：移除监听，恢复 sceneChangeSetup 暂停的 Transition，
+         * 并清除克隆上捕获的值。调用方负责先把 SceneRoot 从 sPendingTransitions 中移除。
+         */
+        void abandon() {
             removeListeners();
-            sPendingTransitions.remove(sceneRoot);
             // 获取当前所有 Transition
             ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -105,15 +102,32 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A root detached before its next draw never plays the transition: it stops being
+            // pending for this listener, the transitions paused for it in sceneChangeSetup are
+            // resumed, and the clone's captured values are cleared.
+            if (sPendingTransitions.get(sceneRoot) == this) {
+                sPendingTransitions.remove(sceneRoot);
+            }
+            abandon();
+        }
+
+        @Override
         public boolean onPreDraw() {
-            // Listeners come off first so this runs once; the root must then still be in the
-            // pending list, and if a detach already removed it, nothing starts.
+            // Listeners come off first so this runs once; the root must then still be pending
+            // for this listener, and if a detach or a cancel already released it, nothing starts.
             removeListeners();
 
-            // Don't start the transition if it's no longer pending.
-            if (!sPendingTransitions.remove(sceneRoot)) {
+            // Don't start the transition if it's no longer pending, or if the root is now
+            // pending for another listener.
+            if (sPendingTransitions.get(sceneRoot) != this) {
                 return true;
             }
+            sPendingTransitions.remove(sceneRoot);
             // 获取缓存到全局的 Transitions
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
                     getRunningTransitions();
@@ -162,8 +176,8 @@
     private static void sceneChangeSetup(ViewGroup sceneRoot, Transition transition) {
 
 
-        // Each transition paused here is resumed later by onPreDraw or by
-        // onViewDetachedFromWindow.
+        // Each transition paused here is resumed later by onPreDraw, or by the listener's
+        // abandon when the root is detached or its pending transition is cancelled.
         ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
             for (Transition runningTransition : runningTransitions) {
@@ -183,28 +197,60 @@
         }
     }
 
+    /**
+     * 在 sceneRoot 下一次绘制前开始 Transition。transition 为空时使用默认 Transition 的拷贝。
+     * sceneRoot 已有等待中的 Transition 或尚未布局时，本次调用被忽略；
+     * 可先用 cancelDelayedTransition 放弃等待中的 Transition 再重新调用。
+     */
     public static void beginDelayedTransition(final ViewGroup sceneRoot,
                                               Transition transition) {
 
         // A root that is already pending or not yet laid out is ignored, so two calls on one root
-        // within the same frame start only the first transition.
-        if (!sPendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
-
-            // Marking the root pending lets the pre-draw or detach callback claim it later; the
-            // transition is cloned so captured values and listeners go onto a copy, not the
+        // within the same frame start only the first transition unless the first is cancelled.
+        if (!sPendingTransitions.containsKey(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
+
+            // The transition is cloned so captured values and listeners go onto a copy, not the
             // caller's instance or the shared default.
-            sPendingTransitions.add(sceneRoot);
             // 拷贝传入的 Transition，为空时拷贝默认 Transition
             final Transition transitionClone = (transition == null ?
                     sDefaultTransition : transition).clone();
+            // Marking the root pending with its listener lets pre-draw, detach or a cancel
+            // release it later; it is marked before setup, as the root counted as pending there.
+            PendingTransitionListener listener =
+                    new PendingTransitionListener(sceneRoot, transitionClone);
+            sPendingTransitions.put(sceneRoot, listener);
             // 暂停已有动画并捕获起始值
             sceneChangeSetup(sceneRoot, transitionClone);
             //取消当前的 Scene 状态，设置为空
             Scene.setCurrentScene(sceneRoot, null);
             // 在下一次绘制前开始动画
-            addPreDrawListener(sceneRoot, transitionClone);
-        }
-
+            addPreDrawListener(listener);
+        }
+
+    }
+
+    /**
+     * 判断 sceneRoot 上是否有由 beginDelayedTransition 发起、等待下一次绘制才开始的 Transition
+     */
+    public static boolean isDelayedTransitionPending(ViewGroup sceneRoot) {
+        return sPendingTransitions.containsKey(sceneRoot);
+    }
+
+    /**
+     * 放弃 sceneRoot 上等待中的 Transition：不再在下一次绘制前执行，
+     * 恢复为它暂停的 Transition，并允许再次调用 beginDelayedTransition。
+     * 已退出的 Scene 不会重新进入，当前 Scene 仍为空。已开始执行的 Transition 不受影响。
+     * 须在调用 beginDelayedTransition 的线程上调用。
+     *
+     * @return 有等待中的 Transition 被放弃时返回 true
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        PendingTransitionListener listener = sPendingTransitions.remove(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.abandon();
+        return true;
     }
 
 }
